The saved assistant conversation has no upper bound. Every message ever exchanged, including its media text, stays in one preference string that is rebuilt on each save and read in full on each load. It shares its file with the device id, user details and flags, so a long chat slows unrelated settings too. Keep only the recent part of the conversation, limited to 500 messages and about a million characters of content, oldest dropped first. The latest message must always survive. Histories already over the limit should come back shortened, and ordinary ones must be unaffected.

Today saveAiHistory walks the whole list it is given, turns every message into a JSON object with text, fromMe, ts and media, and stores the resulting array as a single string under ai_history. loadAiHistory does the reverse and returns every entry. Nothing in either direction ever discards anything, so the string can only grow as the conversation does. The conversation screen loads this history into its list and hands that list back when it persists, so each save carries everything that came before it.

The cost is not confined to the assistant screen. All of this lives in the one tetekelly preferences file, and SharedPreferences keeps a file's contents in memory and writes the file out whole when something in it changes. A small flag or a new user name therefore drags the full conversation to disk with it. The chat list also calls loadAiHistory only to show the text of the last message, and pays for parsing all of them. Using apply moves the disk write to the background, but building the JSON string still happens on the calling thread.

I considered giving the history its own preferences file. That would spare the other settings, but the conversation would still grow without end, and it would need a migration of data people already have. A bound solves the underlying growth and leaves the key and the entry format exactly as they are, so existing data still reads. I also want the limit inside Store rather than in the screen that saves, because the store is what pays for the size and every caller then gets the same rule.

A count alone is not enough. Media is stored as a string next to the text, and I do not know from here how long those strings get; a few very long ones could outweigh hundreds of short messages. So I use two limits, 500 messages and 1,000,000 characters of text plus media, and walk backwards from the newest message until one of them is reached. The character figure ignores JSON keys and escaping, which makes it approximate, but it is cheap and gives the same answer for a message before saving and after loading. That matters because the same selection runs in both places: what one save keeps, the next load must not shorten again.

Two examples show the difference. With 620 short messages, the present code stores and returns all 620; the new code keeps indexes 120 to 619, still in their order. With three messages whose content is 700,000, 400,000 and 20 characters, oldest first, the present code keeps all three. The new walk reaches 20, then 400,020, then 1,100,020, which is over the limit, so it stops and keeps the last two. A total of exactly 1,000,000 still fits.

The awkward case is a newest message that is over the character limit by itself. Dropping it would leave an empty history and make the chat list fall back to its placeholder text, so the newest message is accepted whatever its size, and everything older is then left out. An empty list stays empty. Applying the limits on load as well means a long history saved earlier opens shortened straight away; the stored string itself shrinks at the next save. A conversation that is already open keeps its full list in memory, since I build a new list and never touch the caller's, so the older messages disappear only when it is loaded again. That loss of old messages is the visible price of the bound.

The comment saying the whole list replaces the stored history stops being true and has to change, and the header should mention the bound. Tests should pin a short history round-tripping unchanged with null media, 501 messages losing only the first, the character limit at and just over its edge, a single oversized message surviving, and an over-limit ai_history string written directly to the preferences coming back shortened.

@@ -1,7 +1,8 @@
 /*
  * Keeps local state in the private SharedPreferences file tetekelly: device id, user name and
  * phone, flags, and the assistant history as one JSON array string. Writes use apply, so they are
- * visible to later reads in the process at once and reach disk in the background.
+ * visible to later reads in the process at once and reach disk in the background. The history is
+ * bounded: only its newest messages are kept, because every write rewrites the whole file.
  */
 package online.evrania.tetekelly
 
@@ -13,6 +14,14 @@
 
 /** Local settings and the Tete Kelly history, kept in SharedPreferences. */
 object Store {
+    /** The most assistant messages kept; the oldest are dropped first. */
+    private const val MAX_AI_MESSAGES = 500
+    /**
+     * The most characters of text and media kept over all assistant messages. JSON keys and
+     * escapes are not counted, so the stored string is somewhat longer.
+     */
+    private const val MAX_AI_CHARS = 1_000_000
+
     private fun prefs(ctx: Context): SharedPreferences =
         ctx.getSharedPreferences("tetekelly", Context.MODE_PRIVATE)
 
@@ -48,19 +57,38 @@
     fun loadAiHistory(ctx: Context): List<Msg> {
         // Missing or unparsable history gives an empty list instead of an error.
         val arr = runCatching { JSONArray(prefs(ctx).getString("ai_history", "[]")) }.getOrDefault(JSONArray())
-        return (0 until arr.length()).map {
+        val all = (0 until arr.length()).map {
             val o = arr.getJSONObject(it)
             // An absent ts reads as 0 and an absent media as null; saving a null media leaves the
             // key out, so null comes back as null.
             Msg(o.optString("text"), o.optBoolean("fromMe"), o.optLong("ts"), media = o.optString("media", null))
         }
+        // A history stored before the limits existed can be over them, so they apply here too.
+        return recentAi(all)
     }
 
     fun saveAiHistory(ctx: Context, msgs: List<Msg>) {
         val arr = JSONArray()
-        for (m in msgs) arr.put(JSONObject().put("text", m.text).put("fromMe", m.fromMe).put("ts", m.ts)
+        for (m in recentAi(msgs)) arr.put(JSONObject().put("text", m.text).put("fromMe", m.fromMe).put("ts", m.ts)
             .put("media", m.media))
-        // The whole list replaces the stored history on every save.
+        // The messages within the limits replace the whole stored history on every save.
         prefs(ctx).edit().putString("ai_history", arr.toString()).apply()
     }
+
+    /**
+     * The newest messages that fit both limits, in their given order, as a new list. The last
+     * message is always kept, even when it is over the character limit by itself.
+     */
+    private fun recentAi(msgs: List<Msg>): List<Msg> {
+        var from = msgs.size
+        var chars = 0
+        // Walks back from the newest message; from is the index of the oldest one kept so far.
+        while (from > 0 && msgs.size - from < MAX_AI_MESSAGES) {
+            val m = msgs[from - 1]
+            chars += m.text.length + (m.media?.length ?: 0)
+            if (chars > MAX_AI_CHARS && from < msgs.size) break
+            from--
+        }
+        return msgs.drop(from)
+    }
 }
